Decoding a QR code from a Base64 image fails when the string is a complete data URI, the form our own generated codes are handed out in. Such strings should decode to the same text as their bare Base64 payload, while bare strings behave as before.

base64ToBitmap passes its whole argument to Base64.decode and gives the resulting bytes to BitmapFactory.decodeByteArray. That is right for a bare payload, but a data URI carries a header in front of the image data. UtilApi puts data:image/jpeg;base64, in front of what encodeToBase64 returns, and it also calls decodeFromBase64, so a string the program has produced itself can probably come back in a form this method does not understand.

Take data:image/jpeg;base64,/9j/ followed by the rest of a JPEG. The letters and the slash in the header belong to the Base64 alphabet too, so they cannot pass as harmless noise. Either the decoder rejects the input with IllegalArgumentException, or, if it skips the punctuation, the 20 remaining header characters become 15 stray bytes ahead of the JPEG signature. The image decoder then most likely returns null, which ends as an empty string. With the header recognised, the comma sits at index 22 and decoding starts at /9j/, whose first bytes are FF D8 FF, as for the bare payload.

I want to strip the header just before decoding, so the rule lives with the code that needs it and every caller benefits. Cutting at any comma would be simpler, but it would also change what happens to malformed input that merely contains one. So I require both the data: scheme at the start and ;base64 directly before the first comma, ignoring case, since either may arrive in capitals. The media type between them does not matter, because the image decoder looks at the bytes.

Anything else goes through unchanged: an empty string has no scheme, and a data URI without a comma gives a negative offset, for which regionMatches returns false. A data URI not marked as Base64 is also left alone, because its payload has another encoding. Malformed payloads still reach Base64.decode and can still throw. A test should encode a text, prepend the JPEG header and expect the same text back, repeat that with an upper-case header, and keep the bare and empty cases.

@@ -157,7 +157,8 @@
         Bitmap bitmap = null;
         // Base64.decode throws IllegalArgumentException on malformed input. Bytes that are not an
         // image make decodeByteArray return null, which decodeQrCode turns into an empty string.
-        byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
+        // A data URI header is removed first, because its letters would be read as Base64 data.
+        byte[] bitmapArray = Base64.decode(stripDataUriHeader(base64String), Base64.DEFAULT);
         bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                 bitmapArray.length);
         return bitmap;
@@ -180,6 +181,20 @@
             System.gc();
         }
         return result.toString();
+    }
+    // 去掉data URI头部，只返回逗号后面的base64内容，其他字符串原样返回
+    private static String stripDataUriHeader(String base64String) {
+        String scheme = "data:";
+        String marker = ";base64";
+        int comma = base64String.indexOf(',');
+        // The header must start with the scheme and end with the marker right before the first
+        // comma. Without a comma the offset is negative and regionMatches returns false.
+        if (base64String.regionMatches(true, 0, scheme, 0, scheme.length())
+                && base64String.regionMatches(true, comma - marker.length(),
+                marker, 0, marker.length())) {
+            return base64String.substring(comma + 1);
+        }
+        return base64String;
     }
     private static void downloadBitmap(final String url) {
         // Lazy pool creation has no lock of its own; its only caller runs it inside the class lock
